On the file sharing settings screen, the option to auto-accept files while roaming can be toggled even when auto-accept is off, which suggests it does something on its own. Grey it out whenever auto-accept is off, immediately on toggling and on returning, keeping the saved roaming choice.

The two auto-accept entries are handled independently today. A click on joyn_file_share_preferences_auto_accept only passes the checked state to setUserFileTransferAutoAccepted, and on resume the roaming switch, when roaming is authorized, only gets its checked state from the settings. Nothing relates one entry to the other, so a user can switch auto-accept off and still flip the roaming option. Judging by the names, the roaming choice only refines the general one, so it probably has no effect by itself; how the transfer code combines the two flags still has to be checked.

The relation has to hold at two moments. After a click, the new state is already in checked, so the roaming entry can follow it straight away. On resume, the switches are resynced from the settings, so the enabled state has to be set there too, or a freshly opened screen would show the entry active until the first tap. Removing the entry, as happens when roaming is not authorized, would be wrong here: it would have to come back as soon as auto-accept is turned on again. Clearing the stored roaming flag would lose the user's choice. Disabling does neither.

Suppose auto-accept is on and roaming is on, and the user taps auto-accept. At present checked is false, that value is stored, and the roaming switch stays tappable. With the change the same false is stored and the roaming switch turns grey, still showing on. Tapping again gives true and makes it usable, with its value intact. Resuming with auto-accept off and roaming stored as on gives a checked but disabled switch instead of a checked, active one.

The roaming entry may be absent when auto-accept is clicked, because it is removed without roaming authorization, so the lookup needs a null check. If there is no auto-accept switch to follow on resume, the roaming entry should stay enabled as it is now. Should the auto-accept getter ever report off because of roaming itself, the user can still unlock the entry by tapping auto-accept on. Tests should pin both toggle directions, resume with auto-accept on and off, the missing roaming entry, and that toggling auto-accept never writes the roaming flag.

@@ -108,6 +108,13 @@
                     break;
                 case "joyn_file_share_preferences_auto_accept": {
                     this.rcsSettings.setUserFileTransferAutoAccepted(checked);
+                    // The roaming choice only refines auto-accept, so it is greyed out while
+                    // auto-accept is off. Its stored value is left alone. The entry is missing
+                    // when roaming is not authorized.
+                    final Preference roamingPreference = this.findPreference((CharSequence)"joyn_file_share_preferences_auto_accept_roaming");
+                    if (roamingPreference != null) {
+                        roamingPreference.setEnabled(checked);
+                    }
                     break;
                 }
                 case "joyn_file_share_preferences_auto_accept_roaming": {
@@ -194,6 +201,11 @@
             if(roamingSwitch != null) {
                 settings = this.rcsSettings;
                 roamingSwitch.setChecked(settings.isUserPreferenceFileTransferAutoAcceptedWhileRoaming());
+                // Same rule as after a click on auto-accept: the entry keeps showing its stored
+                // value but can only be changed while auto-accept is on. Without an auto-accept
+                // switch there is nothing to follow, so the entry stays enabled.
+                final boolean roamingSelectable = autoAcceptSwitch == null || autoAcceptSwitch.isChecked();
+                roamingSwitch.setEnabled(roamingSelectable);
             }
         } else {
             PreferenceExtensionsKt.removePreference((PreferenceFragmentCompat)this, (Preference)roamingSwitch);
